Group read marks can only be fetched for a whole group at once. To show who has read one particular message, a caller must take every member's mark and compare the timestamps itself. Let callers ask for just the members who have read up to a given message timestamp, counting an exact match as read. A zero or negative timestamp means no restriction. The existing whole-group lookup must keep its results.

Today queryReadCursors takes an account and a group, and its selection stops at _acount_uid and _gid. The result is a map from member uid to read timestamp covering the whole group. That suits a screen that needs every mark, but the question a read receipt asks is narrower: which members have reached this message? Nothing in the selection expresses that, so each caller has to walk the map and decide for itself whether the boundary is inclusive.

The comparison belongs next to the stored mark, because its meaning is fixed here: the mark is the newest timestamp up to which a member has read. I know that the group code passes a message timestamp into upsertReadCursor, so a member whose latest read message is the one in question holds a mark equal to its timestamp. The bound therefore has to be greater than or equal; a strict comparison would drop exactly the members who have just read the message.

I make the present query body serve both lookups. A new method, queryMembersReadUpTo, takes the extra timestamp and holds the body, and queryReadCursors calls it with 0L. A separate second query would duplicate the cursor handling and the map filling, and the two copies could drift apart. Filtering the map after loading would also work, but it reads rows only to throw them away, while the selection string is already assembled at this point and one more condition fits naturally. The timestamp is a long, so it goes into the text as a plain number and needs no sqlValue call.

Take a group whose marks are 1000 for the first member, 1200 for the second and 900 for the third. The present lookup returns all three, and it still does afterwards, because 0L adds no condition. Asking the new method with 1000 returns the first and second members with their marks 1000 and 1200; asking with 1201 returns an empty map. Zero or a negative value leaves the selection as it is now, which is what keeps the existing lookup unchanged, and the comment on the new method has to say so. An empty map can mean that nobody has read that far, but also bad input or a failed query, just as the present comment describes. One thing still to check is the declared type of _read_time_stamp: it is probably an integer column, and the comparison relies on numeric ordering.

The opening comment speaks of neither method opening the database, which stops being accurate once there is a third, so it needs rewording. A test should pin the inclusive boundary with marks just below, equal to and just above the requested timestamp, check that zero gives the same map as queryReadCursors, and confirm that marks from another group or account stay out when the bound is applied.

@@ -2,8 +2,10 @@
  * Stores, for each account, group and member, the newest timestamp up to which that member has
  * read the group. upsertReadCursor reads the stored value first and only writes when the new
  * timestamp is larger, so the mark never moves backwards. It then updates the row if one exists or
- * inserts it otherwise. queryReadCursors returns every member's mark for a group as a map. Neither
- * method opens the database, so both use the base dbHelper from an earlier openDatabase call.
+ * inserts it otherwise. queryReadCursors returns every member's mark for a group as a map, and
+ * queryMembersReadUpTo keeps only the members who have read up to a given message timestamp. None
+ * of these methods opens the database, so all use the base dbHelper from an earlier openDatabase
+ * call.
  */
 package com.selsatec.chat.sqlite;
 
@@ -124,6 +126,17 @@
      * 输出：Map<member_uid, read_time_stamp>，key 为群成员 UID，value 为该成员的群已读水位。
      */
     public Map queryReadCursors(String accountUid, String groupId) {
+        // A timestamp of zero sets no lower bound, so every member's mark is returned.
+        return queryMembersReadUpTo(accountUid, groupId, 0L);
+    }
+
+    /**
+     * 查询已读到指定消息的群成员游标。
+     *
+     * 输入：accountUid/groupId/messageTimeStamp（小于等于 0 表示不限制）
+     * 输出：Map<member_uid, read_time_stamp>，仅包含已读水位大于等于 messageTimeStamp 的成员。
+     */
+    public Map queryMembersReadUpTo(String accountUid, String groupId, long messageTimeStamp) {
         // Keys are member uids (String) and values are read timestamps (Long). The map is empty on
         // bad input or when the query fails.
         Map cursorMap = new HashMap();
@@ -133,6 +146,11 @@
 
         String where = "_acount_uid" + "=" + sqlValue(accountUid) + " " +
                 "AND " + "_gid" + "=" + sqlValue(groupId);
+        if (messageTimeStamp > 0) {
+            // The mark is the newest timestamp already read, so a mark equal to the message's own
+            // timestamp counts as read.
+            where += " AND " + "_read_time_stamp" + ">=" + messageTimeStamp;
+        }
         Cursor cursor = null;
         try {
             String[] columns = {
